The test that switches the saved cards list between its short and full form repeats the same count and label checks by hand, and never checks the label before the first tap. Make each state read as one uniform check covering both, so a wrong starting label fails clearly.

viewMoreTogglesBetweenFirstAndAllCards goes through three states: collapsed, expanded, collapsed again. A state is really a pair, the number of cards in the adapter and the text the toggle offers, but the test spells that pair out with separate assertions each time. The written-out form has also drifted: after each click both halves are asserted, while the opening state asserts only the count of 2. The comment says the toggle text switches each time, yet the starting text is only relied on by the click that follows.

I want one private helper that takes the expected count and the expected toggle text and asserts both. An extension on Checkout suits this, because the screen property is already written that way and the call then reads like the clicks around it. A loop over expected pairs would also remove the repetition, but it would hide the order of clicks and make a failure harder to place, so I keep the three steps explicit.

For the opening state with five cards, the present lines compare 2 with the item count and go straight to the click. With the helper, 2 and "View more cards" are both asserted first, so a collapsed list wrongly labelled "View less cards" fails on that assertion rather than at the click, which probably fails in a less direct way. After the first click the expected pair is 5 and "View less cards", exactly the two values asserted today, and after the second it is 2 and "View more cards" again.

One small difference is that the test holds on to a single recyclerView for its whole run, whereas the helper reads it from the screen at every check. That is slightly better, since the assertion then always concerns the list the screen currently holds. No existing check goes away, the order of count before text stays, and no new import is needed. The comment about 2 of 5 cards remains true, so it stays.

@@ -33,6 +33,12 @@
 
     private val Checkout.screen get() = fragment as SavedCardsFragment
 
+    /** Checks that the list holds [count] cards and that the toggle reads [toggle]. */
+    private fun Checkout.assertCardList(count: Int, toggle: String) {
+        assertEquals(count, screen.recyclerView!!.adapter!!.itemCount)
+        assertTrue(texts().contains(toggle))
+    }
+
     @Test
     fun rowsShowGroupedNumbersAndTapSelectsTheCard() {
         val checkout = savedCards()
@@ -48,16 +54,13 @@
     @Test
     fun viewMoreTogglesBetweenFirstAndAllCards() {
         val checkout = savedCards()
-        val list = checkout.screen.recyclerView!!
         // The collapsed list shows 2 of the 5 cards; expanding shows all 5, and collapsing returns
         // to 2, with the toggle text switching each time.
-        assertEquals(2, list.adapter!!.itemCount)
+        checkout.assertCardList(2, "View more cards")
         checkout.click("View more cards")
-        assertEquals(5, list.adapter!!.itemCount)
-        assertTrue(checkout.texts().contains("View less cards"))
+        checkout.assertCardList(5, "View less cards")
         checkout.click("View less cards")
-        assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(checkout.texts().contains("View more cards"))
+        checkout.assertCardList(2, "View more cards")
     }
 
     @Test
